Script code can only set the crypto mode on connection settings by number, and that number depends on the order in which the modes are declared. Let scripts also pass the mode's name as a string, so settings stay readable. Numbers and null must keep working as they do now.

Today `setCryptoMode` takes argument 0, passes null through when `isJsNull` says so, and casts everything else to `Integer` before calling `ConnectionCryptoMode.valueOf`. A script must therefore know the number of the mode it wants. The header says the getter sends the enum ordinal, so those numbers follow declaration order and say nothing to someone reading the script. Passing the mode's name, the obvious alternative, fails with a `ClassCastException` at the cast.

I want the setter to accept a string as well. Every Java enum has a `valueOf` that takes the constant's name, so a `String` argument can go straight there without a lookup table that would need upkeep as modes are added. I leave the outgoing value as it is, because scripts may compare it with numbers. A separate setter for names would also work, but it would give scripts two ways to write one property when the argument's type already tells the cases apart. Three cases nested in one conditional expression would read badly, so I use an if chain that fills a local and makes a single call to the setter.

With the number 1, the present lines call `valueOf` with the `Integer` 1, and the new lines do exactly the same. With null, both hand null to the Java setter. With a string that matches a constant's name, the present lines throw `ClassCastException`, while the new lines set that constant. The match is exact, including case. A string that names no constant, such as "1", still fails, but now with `IllegalArgumentException` from the enum lookup. I do not parse digits out of strings, since that would blur the two forms. Values that are neither null nor a string still reach the `Integer` cast, so a boolean fails as before.

The header describes the crypto mode as crossing only as an integer, so it needs a sentence on the string form. A test should pin down that a name and its matching number set the same mode, that null still passes null, and that an unknown name throws and leaves the previous mode in place.

@@ -3,6 +3,7 @@
  * setters for the server address, realm, app id, token name, token and crypto mode. String values
  * pass straight through, and JS null becomes Java null on the way in. The crypto mode crosses as
  * an integer: it is sent out as the enum ordinal and read back with ConnectionCryptoMode.valueOf.
+ * On the way in, the crypto mode may also be a string holding the name of the enum constant.
  * The prototype inherits from the registered class prototype and is finished with toPrototype.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -158,9 +159,19 @@
             public Object invokeOnJavaObject(SDKConnectionSettings javaObject, V8Array parameters) {
                 final Object jsCryptoMode = parameters.get(0);
 
-                // The JS number arrives as an Integer and is turned back into the enum with
-                // ConnectionCryptoMode.valueOf. A JS null passes null to setCryptoMode.
-                javaObject.setCryptoMode((MarshallingUtils.isJsNull(jsCryptoMode) ? null : ConnectionCryptoMode.valueOf((Integer) jsCryptoMode)));
+                // A JS string is the exact name of the enum constant, and an unknown name throws
+                // IllegalArgumentException. A JS number arrives as an Integer and is turned back
+                // into the enum. A JS null passes null to setCryptoMode.
+                final ConnectionCryptoMode cryptoMode;
+                if (MarshallingUtils.isJsNull(jsCryptoMode)) {
+                    cryptoMode = null;
+                } else if (jsCryptoMode instanceof String) {
+                    cryptoMode = ConnectionCryptoMode.valueOf((String) jsCryptoMode);
+                } else {
+                    cryptoMode = ConnectionCryptoMode.valueOf((Integer) jsCryptoMode);
+                }
+
+                javaObject.setCryptoMode(cryptoMode);
 
                 return 0;
             }
